Binding a stamp_design_09 view tree gives poor errors when the tree does not match the layout. If a required child exists but has the wrong widget type, for example a map_holder that is not a RelativeLayout, bind fails with a bare ClassCastException that names no id. If the root is not a ConstraintLayout, bind checks all seventeen ids and only then fails with an unlabeled cast error. These failures should name the offending id or root, along with the actual and expected classes, so that layout mismatches can be diagnosed as easily as missing views.

Today bind looks up each required id with AdLayout.findChildViewById and casts the result straight to the widget type the layout promises: TextView, ImageView, MapView, RelativeLayout, RoundedImageView or TextClock. The null check comes after the cast. A null passes through the cast unharmed, so a missing child reaches the shared throw at the bottom, and the variable i names the missing id. A child that is present but of another class never reaches that point. The cast itself throws a ClassCastException. That exception names two classes, but it says nothing about which id was being checked, and the message naming the id is never built.

The root has the same problem in another place. The cast of view to ConstraintLayout is the last thing bind does before returning. A tree with the wrong root is walked through every lookup first. If all seventeen children happen to be present, the failure is an unlabeled ClassCastException. If one of them is missing, the caller gets a "Missing required view" message about a child, when the real problem is that the wrong layout was passed in.

Take an example: a ConstraintLayout root in which map_holder is a FrameLayout and every other child is fine. Today bind gets through date up to map and then throws ClassCastException at the RelativeLayout cast. After the change it throws IllegalStateException with "Required view with ID: " followed by the resource name of map_holder, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A second example is a FrameLayout root with no date child. Today that gives a NullPointerException naming date. After the change it gives IllegalArgumentException saying the root is a FrameLayout and a ConstraintLayout is expected, before any lookup runs.

I want one small private helper, isPresent, that does the lookup and the type test together. It takes the root, the id and the expected class, and stores the lookup in a plain View, the same way dividerView is already assigned. It returns false on null and true when Class.isInstance accepts the child. It throws IllegalStateException when the child exists but has the wrong type. Each of the sixteen typed checks then becomes isPresent(view, i, X.class) in place of the cast-and-compare. The nesting, the order and the bookkeeping of i all stay exactly as they are, so the missing-view path and its message do not change.

I considered replacing each cast with a plain instanceof test. That is shorter, but a wrong-typed child would then fall through to the "Missing required view" throw. That message would claim the view is absent when it is actually present with the wrong class, which is misleading. Keeping "missing" and "wrong type" as distinct exceptions with distinct messages is the point of the change. I also considered leaving the root cast at the end and wrapping it in a try/catch. Checking the root first is simpler, and it avoids seventeen lookups that cannot lead to a useful result.

The root check uses instanceof ConstraintLayout and throws IllegalArgumentException, because the argument itself is wrong. A wrong child is a state problem inside a tree that was otherwise accepted, which is why that case uses IllegalStateException. Once the root is known to be a ConstraintLayout, the trailing cast and its comment about ClassCastException are dead and would now be false, so they go. The ConstraintLayout import stays in use through the instanceof test. The widget imports stay in use through the class literals.

The divider check keeps its untyped lookup, because the layout only needs it to be some View. The short-circuit that leaves i naming date_text when date_text is missing is unchanged, since isPresent returns false in the same situations where the old comparison was false. The resource name in the new message comes from view.getResources().getResourceName(id), the same call the existing throw already relies on. For any id that the missing-view path can report, it resolves the same way.

A few comments need updating. The header gains a sentence about the two new exceptions. The comment above the final throw currently says it is reached when any nested check fails. It should now say that the throw is reached when a lookup finds nothing, and that a wrong type throws from the helper instead.

The behaviour a caller can notice is this. A wrong root now fails first, with IllegalArgumentException, even if children are also missing. A wrong-typed child fails with IllegalStateException instead of ClassCastException. Valid trees bind exactly as before, and inflate is unchanged, because it always hands bind a tree from the real layout.

A test should pin down four cases. First, inflate still yields a binding with a non-null divider. Second, a tree whose map_holder is swapped for another ViewGroup produces IllegalStateException whose message contains map_holder and both class names. Third, a non-ConstraintLayout root produces IllegalArgumentException even when the date child is absent. Fourth, removing date_text still produces the NullPointerException naming date_text.

@@ -3,7 +3,10 @@
  * wraps the one it keeps, the divider, in a binding. inflate creates the tree from the layout
  * resource and hands its root to bind, which walks a fixed list of ids. bind keeps the id
  * currently being checked in a single variable. The first lookup that yields null leaves that
- * variable naming the missing id, which is reported in the thrown NullPointerException.
+ * variable naming the missing id, which is reported in the thrown NullPointerException. A root that
+ * is not a ConstraintLayout is rejected up front with an IllegalArgumentException, and a required
+ * child that exists with the wrong type fails with an IllegalStateException naming its id and both
+ * the actual and expected classes.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -34,51 +37,70 @@
         this.divider = divider;
     }
 
+    /**
+     * Looks up the child with the given id and reports whether it is present. A child that exists
+     * but is not of the expected type is a layout mismatch rather than a missing view, so it is
+     * reported with its id and actual class instead of surfacing as a bare ClassCastException.
+     */
+    private static boolean isPresent(@NonNull View root, int id, @NonNull Class<? extends View> type) {
+        View child = AdLayout.findChildViewById(id, root);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return true;
+    }
+
     @NonNull
     public static StampDesign09Binding bind(@NonNull View view) {
         View dividerView;
         // i is reassigned just before each lookup, so at the throw it names the check that failed.
+        // The layout's root is a ConstraintLayout; any other root means the view was not inflated
+        // from stamp_design_09, so fail before walking the ids.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         int i = R.id.date;
-        if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+        if (isPresent(view, i, TextView.class)) {
             i = R.id.date_text;
             // The && short-circuits. If date_text is missing, the divider assignment is never
             // evaluated and i still names date_text. Only when date_text is found does i switch to
             // divider. The lookup result is then stored in dividerView, the one view this binding
             // keeps.
-            if (((ImageView) AdLayout.findChildViewById(i, view)) != null && (dividerView = AdLayout.findChildViewById((i = R.id.divider), view)) != null) {
+            if (isPresent(view, i, ImageView.class) && (dividerView = AdLayout.findChildViewById((i = R.id.divider), view)) != null) {
                 i = R.id.lat;
-                if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+                if (isPresent(view, i, TextView.class)) {
                     i = R.id.latitude;
-                    if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+                    if (isPresent(view, i, TextView.class)) {
                         i = R.id.location_address_line;
-                        if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+                        if (isPresent(view, i, TextView.class)) {
                             i = R.id.lon;
-                            if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+                            if (isPresent(view, i, TextView.class)) {
                                 i = R.id.longitude;
-                                if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+                                if (isPresent(view, i, TextView.class)) {
                                     i = R.id.map;
-                                    if (((MapView) AdLayout.findChildViewById(i, view)) != null) {
+                                    if (isPresent(view, i, MapView.class)) {
                                         i = R.id.map_holder;
                                         // map_holder is expected as a RelativeLayout in this
                                         // layout.
-                                        if (((RelativeLayout) AdLayout.findChildViewById(i, view)) != null) {
+                                        if (isPresent(view, i, RelativeLayout.class)) {
                                             i = R.id.map_iv;
-                                            if (((RoundedImageView) AdLayout.findChildViewById(i, view)) != null) {
+                                            if (isPresent(view, i, RoundedImageView.class)) {
                                                 i = R.id.relative_Data;
-                                                if (((RelativeLayout) AdLayout.findChildViewById(i, view)) != null) {
+                                                if (isPresent(view, i, RelativeLayout.class)) {
                                                     i = R.id.temprature;
-                                                    if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+                                                    if (isPresent(view, i, TextView.class)) {
                                                         i = R.id.tempratureicon;
-                                                        if (((ImageView) AdLayout.findChildViewById(i, view)) != null) {
+                                                        if (isPresent(view, i, ImageView.class)) {
                                                             i = R.id.time;
-                                                            if (((TextClock) AdLayout.findChildViewById(i, view)) != null) {
+                                                            if (isPresent(view, i, TextClock.class)) {
                                                                 i = R.id.time_text;
-                                                                if (((ImageView) AdLayout.findChildViewById(i, view)) != null) {
+                                                                if (isPresent(view, i, ImageView.class)) {
                                                                     i = R.id.tvCity;
-                                                                    if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
-                                                                        // Requires the root to be a ConstraintLayout; any
-                                                                        // other root type throws ClassCastException here.
-                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                                                                    if (isPresent(view, i, TextView.class)) {
                                                                         return new StampDesign09Binding(dividerView);
                                                                     }
                                                                 }
@@ -96,7 +118,8 @@
                 }
             }
         }
-        // Reached when any nested check fails. For example, with date and date_text present but
+        // Reached when any nested lookup finds no view; a view of the wrong type throws from
+        // isPresent instead. For example, with date and date_text present but
         // divider absent, i holds divider and the message names that id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
